The class screen tests wait in `show` until the fragment has posts and a connected socket. Every poll of that wait looks up the fragment's private `socket` field by name through reflection before it asks whether the socket is connected. Once the posts have arrived, the wait can poll many times while the socket connects, and each poll repeats the same name search and access setup. The check should find the field once per wait, and each poll should only read its current value. The condition, its order and its failure behaviour must not change.

`show` builds the class detail activity with Robolectric, finds the `ClassActivityFragment` in `R.id.flClassActivity`, and hands `StandIn.await` a lambda. The lambda is true once `ClassActivityFragment.getPosts(fragment)` is non-empty and the socket held in the fragment's private `socket` field reports `connected()`. Both tests go through `show` right after starting the stand-in and signing in, so this lambda runs early in every test in the class.

The socket half of that lambda calls `ReflectionHelpers.<Socket>getField(fragment, "socket")`, which resolves the field by name every time it is called. Robolectric's helper probably walks the class hierarchy from the fragment's runtime class, asks each class for a declared field with that name, makes the match accessible and only then reads it. The name and the class never change during the wait, so every step except the final read gives the same answer on each poll. The wait is the hot path of the test: it is re-evaluated until the condition holds, and the socket connects asynchronously, so the part of the condition that waits longest is also the part that repeats the lookup.

I want the lookup done once per call to `show`, before the polling starts, and each poll to do nothing more than read the field and ask the socket whether it is connected. That keeps `java.lang.reflect.Field` as the tool, since the field is private and the test already reads it reflectively. The only difference is where the resolution happens.

One alternative the code suggests is to keep `ReflectionHelpers` and read the socket once into a local before waiting. That is wrong: the fragment could replace its socket during the wait, and a value captured early would keep answering for a socket the fragment no longer holds. Holding the `Field` rather than its value avoids this, because every poll still reads whatever the fragment holds at that moment.

A second alternative is a static `Field` resolved when the test class initialises. I decide against that because any failure would then surface as an initializer error before either test starts, rather than as an assertion inside the test that needs the field. Resolving it inside `show`, once per screen, already takes the lookup off the polling path. `show` runs once per test, so the cost that remains is one search per test instead of one per poll.

The resolution walks from `ClassActivityFragment.class` up through `getSuperclass()`, tries `getDeclaredField("socket")` at each level, and makes the first match accessible. That probably matches what the Robolectric helper finds today, since it also looks through superclasses, so a socket declared on a base fragment is still found. If no class declares the field, I throw an `AssertionError` naming the missing field, in the same style as `post`, which throws `AssertionError("no post " + id)` when the lookup fails.

Reading the field with `Field.get` throws the checked `IllegalAccessException`. The lambda passed to `StandIn.await` probably cannot throw checked exceptions, and today's call does not need to. So I put the read in a small static helper that takes the resolved field and the fragment, casts the value to `Socket`, returns `connected()`, and turns an `IllegalAccessException` into an `AssertionError`. After `setAccessible(true)` that exception should not happen, but if it does it fails the test the same way the other helpers fail.

The condition keeps its order. `!ClassActivityFragment.getPosts(fragment).isEmpty()` stays on the left of `&&`, so while there are no posts the socket is not touched at all, as now. The lambda still captures `fragment` and now also captures the local `Field`. Both are effectively final, so it compiles as the current lambda does.

Take the first test, which shows class 102. While the posts list is empty, each poll evaluates only the left side under both versions, and neither touches reflection. Once post 1003 is in the list and the socket is still connecting, each poll today repeats the hierarchy search, the accessibility setup and the read. With the change, each poll does just the read and `connected()`. When the socket connects, both versions return the same fragment, and the test goes on to `post(fragment, 1003)` unchanged.

For class 101 in the comment test, the same applies. The result of `show` is identical, and the starting like and comment counts that test records are read from the same fragment state.

I deliberately keep a null socket behaving as it does today. If the field holds null, the cast gives null and `connected()` throws a `NullPointerException`, as the current `ReflectionHelpers` call followed by `.connected()` would. Adding a guard would change what a failing wait reports, and that is not what this change is about.

The `ReflectionHelpers` import stays where it is. Only `java.lang.reflect.Field` is new, placed with the other `java.` imports between `java.io` and `java.net`. The comment in `show` that says the private socket field is read by reflection needs rewording to say the field is resolved once before polling and only read on each poll. Its second half, that waiting for the connection keeps later events from arriving before the fragment listens, stays true and stays.

The file's opening comment says `show` waits until the fragment has posts and a connected socket. That remains accurate, so it needs no change. Nothing in `call`, `accessToken`, `post` or `likeLine` depends on how the socket is read, and both test methods call `show` exactly as before.

What pins this down is the existing pair of tests. They only pass if `show` returns a fragment whose socket is connected, because the like and comment events they wait for arrive over that socket. If the new field resolution found the wrong field or read a stale value, those waits would never see the counts change. If it failed to find the field, the tests would fail immediately with the missing-field assertion.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +74,29 @@
         return call("POST", "v1/accounts/login", null, "{\"studentCode\":\"" + studentCode + "\",\"deviceId\":\"other-phone\"}").get("accessToken").getAsString();
     }
 
+    /** The fragment's private socket field, looked up once through the class and its superclasses. */
+    private static Field socketField() {
+        for (Class<?> type = ClassActivityFragment.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("socket");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the loop goes on with its superclass.
+            }
+        }
+        throw new AssertionError("no socket field");
+    }
+
+    /** Whether the socket the fragment holds right now is connected, read through the resolved field. */
+    private static boolean connected(Field socket, ClassActivityFragment fragment) {
+        try {
+            return ((Socket) socket.get(fragment)).connected();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The fragment of the class screen for the class, once its posts and its socket are there. */
     private static ClassActivityFragment show(long classId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra(ClassActivityFragment.CLASS_ID, classId);
@@ -80,9 +104,11 @@
         // before it is looked up.
         ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
         ClassActivityFragment fragment = (ClassActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flClassActivity);
-        // Reads the private socket field by reflection; without waiting for a connection, later
-        // events could arrive before the fragment listens.
-        StandIn.await(() -> !ClassActivityFragment.getPosts(fragment).isEmpty() && ReflectionHelpers.<Socket>getField(fragment, "socket").connected());
+        // The private socket field is resolved once before polling, so each poll only reads its
+        // current value; without waiting for a connection, later events could arrive before the
+        // fragment listens.
+        Field socket = socketField();
+        StandIn.await(() -> !ClassActivityFragment.getPosts(fragment).isEmpty() && connected(socket, fragment));
         return fragment;
     }
 
